The shop tests cover a set bought in full in one visit and a hint closed with its box ticked. Two cases are untested. First, a set bought partly, with four parts now and the fifth on a later visit. Nothing checks that four parts leave the set's picture alone, that those four survive reopening, or that the fifth completes the set. Second, a hint closed without ticking its box should come back on the next visit. These are the states players actually hit, so the tests should pin them down.

The test class drives the achievements shop through the main screen and checks it against the static GameManager.score. The helper openShop starts MainActivity, clicks its achievements button and builds the shop from the Intent that click started. Persistence is tested in two places. boughtPartsStayAndWholeSetShowsItsPicture buys all five bike and all five dvor parts, destroys the shop and reopens it. hintShowsUntilItsBoxIsTickedAndFromTheMenu ticks the hint's box, closes it, destroys the shop and reopens it. Both repeat the same two steps by hand: first.pause().stop().destroy(), then openShop().

The persistence test always completes a set in a single visit. Its loop buys BIKE[i] and DVOR[i] for i from 0 to 4, so by the first picture assertion every part is bought. The set picture is therefore only ever seen in two states: not_bought for an untouched set such as achievementBackpackImage, and the set's own drawable after all five parts in one go.

That leaves the middle ground unchecked. Suppose the shop switched the big image after any part, or after four. The full-set test would still pass, because it only looks after the fifth. Suppose instead the shop counted parts bought in the current session to decide completion, rather than reading saved state. The full-set test would still pass, because the session and the saved state agree there. A player who buys four parts, leaves, and buys the fifth later is exactly the case where those two sources disagree.

So I want a test that buys BIKE[0] to BIKE[3] with a large score and checks three things: achievementBikeImage still reads not_bought, BIKE[4] still shows not_bought, and BIKE[4] is clickable. Then it reopens the shop and checks that the first four are no longer clickable, which is how assertBought and the existing tests recognise a bought part. It also checks that the set image is still not_bought and that BIKE[4] can still be tapped. Finally it buys BIKE[4] in the new visit. I can assert the full bought look of that part because the existing test already pins its drawable: assertBought with achBikeFifthItemIV, achBikeFifthItemTV and ach2_wheels. After that, achievementBikeImage must read R.drawable.bike.

As an example, start at a score of 10000. Under the present tests nothing looks at the bike image between the fourth and fifth purchase, so either behaviour passes. Under the new test, after four purchases the image must still give not_bought. After the reopen and the fifth purchase it must give bike, and GameManager.score must be strictly below its value just before that tap.

For the first four parts I check only clickability, not their pictures. The test file pins the drawable of the fifth bike part alone, and I do not want to rest an assertion on resource names it never uses. Clickability is the same signal assertBought already relies on, so it is a fair stand-in for "bought". I also avoid asserting an exact price for the fifth part, since no line here states it. A strict decrease of the score is enough to show a charge was made. The exact amount belongs to the price tests, which already read price labels.

A side check is useful there too. The dvor image must stay not_bought after the bike set completes. This catches a shop that switches the wrong set's picture, or every picture, when a set fills up. That mistake is easy to make with five near-identical blocks per set, and the existing test would miss it because it completes bike and dvor together.

The hint has the mirror gap. The existing hint test only follows the ticked path. A shop that never showed the hint again after any close would pass it, and so would a shop that saved "don't show" on every close regardless of the box. The new test opens the shop and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing and that dontShowHintCheckBox starts unticked, because an already-ticked default would silently suppress the hint. It then closes the hint with achHintCloseButton without touching the box and reopens the shop. Finally it asserts that the latest dialog is a different instance and is showing. The existing hint test already proves that reopening through openShop creates no stray dialog, so a new latest dialog can only be the shop's hint.

Since both new tests need the same destroy-and-reopen step the two existing tests spell out, I add a small private helper, reopen. It takes the old controller, runs pause, stop and destroy on it, and returns a fresh controller from openShop. I switch the two existing tests to it as well, so all four persistence checks reopen in one identical way and cannot drift apart. This does not change what those tests check. Their assertions stay as they are, and the comment in the bought-parts test about destroying before reopening still describes what reopen does.

Returning the controller rather than the activity matches openShop. A test that wants to reopen a second time, or to drive the lifecycle further, still can. The helper goes right after openShop so the two sit together.

The header comment at the top of the class describes what the tests cover, and it becomes incomplete. I extend it: a set's picture waits for all five parts, even when they are bought across visits, and the hint comes back on every visit while its box is unticked. No production code, resource or saved format is touched. Each new test sets GameManager.score itself where it buys anything, so the static score left over from another test cannot leak in. The hint test buys nothing and does not depend on the score.

@@ -3,8 +3,9 @@
  * GameManager.score that each test sets first. Buying a part takes its price from the score and
  * switches the part to its bought look. A part that costs more than the score only brings a toast.
  * Bought parts survive destroying and reopening the screen, and buying all five parts of a set
- * switches that set's picture. The ad button credits points once per ready video, and the hint
- * dialog stays away once its box is ticked.
+ * switches that set's picture, even when the five are bought over more than one visit; four parts
+ * leave the picture as it was. The ad button credits points once per ready video, and the hint
+ * dialog stays away once its box is ticked but comes back on every visit while it is not.
  */
 package ru.callatia.mathexample;
 
@@ -62,6 +63,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.achievementButton).performClick();
         return Robolectric.buildActivity(AchievementsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Destroys a shop the way leaving the screen does and opens a fresh one through the main
+     * screen, so whatever the new shop shows had to be saved rather than held by the old activity.
+     */
+    private ActivityController<AchievementsActivity> reopen(ActivityController<AchievementsActivity> old) {
+        old.pause().stop().destroy();
+        return openShop();
     }
 
     /**
@@ -140,9 +150,7 @@
         assertEquals(R.drawable.dvor, picture(first.get(), R.id.achievementDvorImage));
         // The first shop is destroyed before reopening, so anything still seen afterwards had to
         // be saved rather than held by the old activity.
-        first.pause().stop().destroy();
-
-        AchievementsActivity shop = openShop().get();
+        AchievementsActivity shop = reopen(first).get();
         assertBought(shop, R.id.achBikeFifthItemIV, R.id.achBikeFifthItemTV, R.drawable.ach2_wheels);
         assertBought(shop, R.id.achDvorThirdItemIV, R.id.achDvorThirdItemTV, R.drawable.ach4_kacheli);
         assertEquals(R.drawable.bike, picture(shop, R.id.achievementBikeImage));
@@ -153,6 +161,36 @@
     }
 
     @Test
+    public void setPictureWaitsForItsFifthPartAcrossVisits() {
+        GameManager.score = 10000;
+        ActivityController<AchievementsActivity> first = openShop();
+        // Four of the five bike parts: the set is not complete yet.
+        for (int i = 0; i < 4; i++) {
+            first.get().findViewById(BIKE[i]).performClick();
+        }
+        assertEquals(R.drawable.not_bought, picture(first.get(), R.id.achievementBikeImage));
+        assertEquals(R.drawable.not_bought, picture(first.get(), BIKE[4]));
+        assertTrue(first.get().findViewById(BIKE[4]).isClickable());
+
+        // The four parts are kept when the shop is left and opened again, and the set still waits.
+        AchievementsActivity shop = reopen(first).get();
+        for (int i = 0; i < 4; i++) {
+            assertFalse(shop.findViewById(BIKE[i]).isClickable());
+        }
+        assertEquals(R.drawable.not_bought, picture(shop, R.id.achievementBikeImage));
+        assertTrue(shop.findViewById(BIKE[4]).isClickable());
+
+        // The fifth part, bought in the new visit, completes the set together with the saved four.
+        int before = GameManager.score;
+        shop.findViewById(BIKE[4]).performClick();
+        assertTrue(GameManager.score < before);
+        assertBought(shop, R.id.achBikeFifthItemIV, R.id.achBikeFifthItemTV, R.drawable.ach2_wheels);
+        assertEquals(R.drawable.bike, picture(shop, R.id.achievementBikeImage));
+        // Only the bike set changes; the dvor set was never touched.
+        assertEquals(R.drawable.not_bought, picture(shop, R.id.achievementDvorImage));
+    }
+
+    @Test
     public void rewardedAdAddsFiveHundredPerVideo() {
         GameManager.score = 40;
         AchievementsActivity shop = openShop().get();
@@ -189,9 +227,7 @@
         hint.findViewById(R.id.achHintCloseButton).performClick();
         assertFalse(hint.isShowing());
         // The ticked box has to outlive the activity.
-        first.pause().stop().destroy();
-
-        AchievementsActivity shop = openShop().get();
+        AchievementsActivity shop = reopen(first).get();
         // Reopening created no new dialog, so the latest one is still the closed hint.
         assertEquals(hint, ShadowDialog.getLatestDialog());
 
@@ -203,4 +239,20 @@
         shadowOf(shop).clickMenuItem(android.R.id.home);
         assertTrue(shop.isFinishing());
     }
+
+    @Test
+    public void hintReturnsWhenClosedWithoutTickingItsBox() {
+        ActivityController<AchievementsActivity> first = openShop();
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertTrue(hint.isShowing());
+        // The box starts unticked, so closing the hint as it comes only hides it for this visit.
+        assertFalse(((CheckBox) hint.findViewById(R.id.dontShowHintCheckBox)).isChecked());
+        hint.findViewById(R.id.achHintCloseButton).performClick();
+        assertFalse(hint.isShowing());
+
+        reopen(first);
+        // Reopening shows a fresh hint, because nothing told the shop to stay quiet.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != hint && again.isShowing());
+    }
 }
